Renaming and deleting saved pages run on the handler's own thread, which is probably the UI thread, while list loads each get a fresh thread of their own. A delete that also removes the file from storage can stall the screen. Because the loads run on separate threads, an older load can also finish last and show a stale list. After a delete, the list is not refreshed at all. Renames and deletes should happen off this thread, and loads, renames and deletes should happen in the order they were asked for. Both a rename and a delete should be followed by a fresh list (code 3).

The handler switches on `msg.what` and sorts its cases into three groups. Codes 1, 4 and 10 start a new `Thread` around a task object. Codes 3, 5 and 9 hand results to `manager.listener`. The rest call into the browser or the record manager right where they are. The record-changing cases are 7 and 8. Case 7 calls `manager.recordManager.rename` inline and then starts a new thread with a `LoadListTask`. Case 8 calls `manager.recordManager.deleteByPath(deletePath, deletefile)` inline and then stops. Its comment says outright that no list reload follows the delete.

The handler is built with the no-argument `Handler` constructor, so it is tied to the Looper of whichever thread creates the manager. The manager keeps it as `public Handler handler = new MessageHandler(this);`, so that is almost certainly the main thread. Deleting a record with `arg1 > 0` also removes the saved page from storage. That is disk work, and it runs inside `handleMessage` on that thread. A rename probably writes the record store as well. None of this belongs on the thread that draws the screen.

The second weakness is ordering. Every code 1 and every code 7 spins up an independent thread for `LoadListTask`, and nothing orders those threads. Suppose a code 1 arrives and is followed at once by a code 7. Today the first load starts on thread A. The rename then runs on the handler thread, and a second load starts on thread B. If A reads the records before the rename lands and is slow to post its result, its code 3 can arrive after B's. The screen then ends up showing the old name even though the rename succeeded. The same race would hit deletes if they reloaded at all.

The fix that follows from this is one single-thread executor owned by the handler. List loads, renames and deletes all go onto it. A single worker thread runs tasks strictly in submission order. A reload queued after a rename therefore reads the renamed record, and a load queued before the rename cannot finish after the rename's reload. `LoadListTask` is already a `Runnable`, since it is handed to `new Thread(...)`, so case 1 can hand the same object to `recordExecutor.execute` with no change to the task.

For rename and delete I want the mutation and its reload to be one unit on that thread. I will add two small static inner `Runnable` classes, `RenameTask` and `DeleteTask`. Each holds the manager and its arguments, makes the record call, and then calls `new LoadListTask(manager).run()` inline. Running the reload inline rather than queuing a second task keeps the pair atomic with respect to the queue. It also avoids the question of whether a task may submit to its own executor. The load still reports back the way it does today, as code 3, which probably means it posts to `manager.handler`. Listener callbacks therefore still happen on the handler thread.

I considered another approach, which is to wrap cases 7 and 8 in `new Thread(...)` the same way cases 4 and 10 work. That gets the disk work off the handler thread but makes the ordering problem worse. A rename thread and a load thread would now race with each other, and so would two renames in a row. The executor removes the race instead of spreading it.

I am leaving codes 4 and 10 on their own threads. Saving a page is probably long-running, and queuing it in front of list loads would freeze the list while a save is in progress. Whether `SaveTask` also touches the record store in a way that needs this ordering still has to be checked. It is outside this change.

The delete reload is a behaviour change that callers will see, and it is intended. Take a code 8 message with `obj` set to a path such as "/sdcard/page.html" and `arg1` of 1. Today it deletes the record and the file on the handler thread and no code 3 follows, so the screen keeps showing the deleted entry until something else triggers a load. Afterwards the delete is queued on the record thread with `deleteFile` true, and a `LoadListTask` runs right after it. The listener then receives `onResult(3, ...)` with a list that no longer contains that path. With `arg1` of 0 the only difference is that `deleteByPath` gets `false`, exactly as today. The `msg.arg1 > 0` test stays as it is.

A rename is also now asynchronous. Today `rename` has returned by the time `handleMessage` returns. Afterwards it happens a little later on the worker. Code in the add-on that reads the record store right after sending code 7 could see the old name for a moment. The supported way to observe the result is the code 3 callback, and that still arrives after the rename, so I accept this.

There are some edge cases to handle. A `RuntimeException` from `rename` or `deleteByPath` inside `execute` ends that task. The reload for that one message is skipped, the single-thread executor replaces its worker, and later tasks still run. That is no worse than today, where such an exception would escape `handleMessage`. The executor's thread is not a daemon. On Android that does not keep the process alive, and the handler lives as long as the manager anyway. The `Record` passed with code 7 is now read on another thread. It is handed over once and not touched again by the handler, so no extra synchronisation is needed.

Several comments have to change with the code. The header comment lists 1, 4 and 10 as the worker codes and says the other codes call the browser or records directly, which stops being true for 7 and 8. The remark above case 1 says codes 1 and 7 reload "on a new thread". The case 8 comment contrasts delete with rename. I will rewrite each of these to describe the record thread.

A test should pin down three things. A code 8 message now yields exactly one code 3 after `deleteByPath` has been called with the right path and flag. A code 1 followed by a code 7 delivers its code 3 results in that order, with the second list reflecting the rename. Neither `rename` nor `deleteByPath` is ever called on the handler's Looper thread.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the add-on's message codes on the thread whose Looper the handler was built with.
- * Codes 1, 4 and 10 start worker tasks, and codes 3, 5 and 9 forward results to the manager's
- * ResultCallback. The other codes make browser or record calls directly. Worker tasks post their
- * results back here, so listener callbacks and banner display run on this thread rather than on
- * the workers.
+ * Codes 4 and 10 start worker threads. Codes 1, 7 and 8 queue list loads, renames and deletes on
+ * a single record thread that runs them one at a time in the order they arrive. Codes 3, 5 and 9
+ * forward results to the manager's ResultCallback. The other codes make their calls directly.
+ * Worker tasks post their results back here, so listener callbacks and banner display run on
+ * this thread rather than on the workers.
  */
 package com.uc.addon.webpagesave;
 
@@ -17,9 +18,16 @@
 import com.uc.addon.sdk.remote.protocol.BannerBuilderRemote;
 import com.uc.addon.sdk.remote.protocol.ToastBuilder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 final class MessageHandler extends Handler {
 
     final WebPageSaveManager manager;
+
+    // Record reads and writes run one at a time on this executor, in the order they were asked
+    // for, so a reload never overlaps or outruns a rename or delete queued before it.
+    private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
 
     MessageHandler(WebPageSaveManager manager) {
         this.manager = manager;
@@ -37,9 +45,10 @@
                 e.printStackTrace();
             }
             break;
-        // Codes 1 and 7 both reload the list on a new thread, and the list comes back as code 3.
+        // Codes 1, 7 and 8 all reload the list on the record thread, and the list comes back as
+        // code 3.
         case 1:
-            new Thread(new LoadListTask(manager)).start();
+            recordExecutor.execute(new LoadListTask(manager));
             break;
         case 6:
             String path = (String) msg.obj;
@@ -65,17 +74,16 @@
                 manager.listener.onResult(9, false);
             break;
         case 7:
-            // The rename runs on this thread, and the list is then reloaded so the screen shows
-            // the new name.
-            manager.recordManager.rename((Record) msg.obj);
-            new Thread(new LoadListTask(manager)).start();
+            // The rename runs on the record thread, and the list is then reloaded there so the
+            // screen shows the new name and no earlier load can finish after it.
+            recordExecutor.execute(new RenameTask(manager, (Record) msg.obj));
             break;
         case 8:
             String deletePath = (String) msg.obj;
             // A positive arg1 asks to delete the file as well
             boolean deletefile = msg.arg1 > 0;
-            // Unlike rename, no list reload follows the delete.
-            manager.recordManager.deleteByPath(deletePath, deletefile);
+            // Like rename, the delete runs on the record thread and a list reload follows it.
+            recordExecutor.execute(new DeleteTask(manager, deletePath, deletefile));
             break;
         case 11:
             manager.reportStat((String) msg.obj);
@@ -107,4 +115,44 @@
         }
     }
 
+    // Renames a record and then reloads the list on the same thread, so the reload sees the
+    // new name.
+    private static final class RenameTask implements Runnable {
+
+        private final WebPageSaveManager manager;
+        private final Record record;
+
+        RenameTask(WebPageSaveManager manager, Record record) {
+            this.manager = manager;
+            this.record = record;
+        }
+
+        @Override
+        public void run() {
+            manager.recordManager.rename(record);
+            new LoadListTask(manager).run();
+        }
+    }
+
+    // Deletes a record, and its file when asked, and then reloads the list on the same thread
+    // so the deleted entry disappears from the screen.
+    private static final class DeleteTask implements Runnable {
+
+        private final WebPageSaveManager manager;
+        private final String path;
+        private final boolean deleteFile;
+
+        DeleteTask(WebPageSaveManager manager, String path, boolean deleteFile) {
+            this.manager = manager;
+            this.path = path;
+            this.deleteFile = deleteFile;
+        }
+
+        @Override
+        public void run() {
+            manager.recordManager.deleteByPath(path, deleteFile);
+            new LoadListTask(manager).run();
+        }
+    }
+
 }
